When an ad load keeps failing, the manager retries it every 30 seconds forever. A network that stays down therefore costs three interstitial loads and one rewarded load every half minute for the whole session.

Loads are also not tracked while they run. Enabling an ad type again, a repeated init, or a waiting retry that fires during a load can each start a second load or cascade beside the first. Disabling leaves a scheduled retry in place.

Wanted: retries that back off up to a ceiling, at most one load or waiting retry per ad type, and a disable that cancels the pending retry.

Today the only guard against starting a load is the set of checks at the top of loadInterstitial and loadRewarded. They check that config is set, that the type is enabled, and that nothing is already held (interstitialLoaded != null or rewardedLoaded). Nothing records that a load is already in flight. The listener passed to AdNetwork.load only updates state when the load ends. Until then every caller that reaches the method starts another load.

Several callers can reach it while a load is running. InterstitialEnable and RewardedEnable call the loaders unconditionally, and the engine is free to call them repeatedly. onInitialized calls both loaders, and a second ApplyExternalConfig runs it again. The retry runnables posted on retryHandler call the loaders too. For example, suppose InterstitialEnable(true) arrives twice within the time a High load takes. Both calls see interstitialLoaded as null, and two cascades start against the same three units. Whichever finishes last overwrites interstitialLoaded, and the other loaded ad is lost.

The retry path has the same gap. After the plain unit fails, retry posts a runnable that calls loadInterstitial(0) after 30 seconds, and nothing keeps a reference to it. Take an engine that disables and re-enables interstitials inside that window. The enable starts a fresh cascade immediately, and 30 seconds after the failure the stale runnable fires. If the new cascade is still running, a second one starts beside it. Disabling does not cancel the runnable either. The runnable then simply returns, which is harmless, but it still occupies the handler for nothing.

The delay itself is fixed at RETRY_DELAY_MS. With a network that fails for a long stretch, the interstitial cascade repeats every 30 seconds plus load time, which is three load calls each time. That makes roughly 120 rounds and 360 interstitial load requests an hour, plus another 120 rewarded requests. None of them has a better chance than the previous one.

I will treat these as one piece of work. The cure for stacked retries and the cure for a growing delay both need the same thing: the manager has to own the pending retry as state instead of firing and forgetting it.

For each type I keep three new pieces of UI-thread state. A loading flag is true from the moment a load or cascade starts until its final callback. A count of failed rounds in a row is reset on success. A reference to the runnable waiting on retryHandler is kept so it can be removed. The existing volatile loaded fields stay as they are. The new fields do not need to be volatile. The class contract says everything except InterstitialShow, RewardedIsReady and RewardedShow runs on the UI thread. The loaders are only reached from enable calls, onInitialized, close callbacks and retries posted on the main looper. The network's load callbacks are probably delivered there as well. The engine-thread methods never touch the new fields.

The interstitial loader splits in two. A no-argument loadInterstitial is the only way in. It refuses to start when an ad is held, a cascade is running, or a retry is waiting. Otherwise it sets the loading flag and starts step 0. A step method walks the cascade. The step recursion can no longer go through the guarded entry, because the loading flag is deliberately set while the cascade moves from High to Medium to plain. The split keeps that internal path separate. The step method checks interstitialEnabled before each load, so a disable during the cascade stops it at the next step instead of trying the remaining units. It clears the flag when it stops. Changing the signature means every caller of loadInterstitial(0) changes too: onInitialized, InterstitialEnable, the interstitial onHidden, and the retry runnable. The rewarded loader has no cascade, so it keeps its shape and only gains the extra guards and bookkeeping.

I considered a generation counter that would make stale callbacks ignore themselves. That would also let a re-enable start a fresh load while an old one is still running. But the old load is still a perfectly good load for the same unit, and discarding its result would waste exactly the requests I want to save. Letting a re-enable join the load already in flight is simpler and cheaper.

For the delay, retry takes the number of failed rounds and asks a small static retryDelay for the wait. The first failure waits RETRY_DELAY_MS, each further failure doubles it, and the result is capped by a new MAX_RETRY_DELAY_MS of 600000. The doubling count is clamped to at most five so the shift cannot overflow, and at least zero so a count of 0 still gives the base delay. That gives 30000, 60000, 120000, 240000 and 480000 ms for failures one to five. From the sixth failure on it gives 600000. Under a long outage, and ignoring the time the loads themselves take, the retries start at 30, 90, 210, 450, 930 and then every 600 seconds. That is about ten rounds in the first hour instead of about 120.

retry now returns the runnable it posted, or null when disableAutoRetries is set. The caller stores that result. The runnable clears the stored reference before it calls the loader, so the waiting-retry guard does not block the very load the retry is meant to start. Because the runnable runs on the same looper that stored it, the assignment always happens before it can fire. Keeping RETRY_DELAY_MS and its value means the first retry still comes after 30 seconds, as today. The constant is package-private, so nothing outside should break.

Disabling a type now cancels its waiting retry and resets its failure count, so a later enable starts with the shortest delay. A cascade that ends after a disable schedules no retry and does not count the failure. Enabling again while a load or retry is pending starts nothing new: the load in flight or the scheduled retry already covers it.

A repeated init is the one case where a waiting retry should give way. onInitialized cancels both pending retries before calling the loaders, so a new config is tried immediately rather than after a backed-off wait. A load already in flight with the old units is left to finish, and the loading flag keeps a second one from starting. The comment there that counts "the next three calls" becomes false and needs rewording.

The close paths need no new logic. When an interstitial or rewarded ad hides, the matching loaded field was already cleared by the show call. No retry can be waiting, because a held ad means the last load succeeded. So the plain loader call in onHidden starts exactly one load, as before.

Several comments have to follow the new behaviour: the header's description of retries, the RETRY_DELAY_MS comment, the loader's javadoc and the cascade's "waits RETRY_DELAY_MS" note. The note in retry about dropped loads with retries disabled stays true.

A test should pin down retryDelay for 0, 1, 2, 5, 6 and a large count, expecting 30000, 30000, 60000, 480000, 600000 and 600000. With a fake network, it should check that two enables during one pending load produce a single load call. It should check that a disable during a waiting retry removes it from the handler. It should check that a re-enable after that starts exactly one cascade. And it should check that a success after several failures brings the next failure back to a 30000 ms wait.

@@ -4,9 +4,10 @@
  * callback, and every load or banner creation returns early until then. After that, the callback
  * replays the requested banner state and starts loads for whatever is already enabled.
  * Interstitials load through a High, Medium, plain cascade, and rewarded ads load through one
- * unit; a failure at the end schedules a repeat on the main looper. The loaded, enabled and
- * last-closed fields are volatile because the engine thread reads them while UI-thread callbacks
- * write them.
+ * unit; a failure at the end schedules a repeat on the main looper after a delay that doubles
+ * with each failure in a row. Each ad type has at most one load in flight or one repeat waiting.
+ * The loaded, enabled and last-closed fields are volatile because the engine thread reads them
+ * while UI-thread callbacks write them.
  */
 package com.LorroVel;
 
@@ -41,9 +42,14 @@
     public static AdManager instance = null;
 
     /**
-     * Milliseconds before a failed load is tried again, unless auto retries are disabled.
+     * Milliseconds before the first retry of a failed load, unless auto retries are disabled. Each
+     * further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
      */
     static final long RETRY_DELAY_MS = 30000;
+    /**
+     * The longest wait between retries, reached after six failures in a row.
+     */
+    static final long MAX_RETRY_DELAY_MS = 600000;
 
     /**
      * "top" or "bottom".
@@ -116,6 +122,23 @@
      */
     private volatile long interstitialHiddenAt = 0;
     private volatile long rewardedHiddenAt = 0;
+    /**
+     * True while a load or cascade is in flight, so that enable calls, closes and retries do not
+     * start a second one beside it. Touched only on the UI thread.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    /**
+     * Failed rounds in a row since the last successful load: a full cascade for interstitials, a
+     * single load for rewarded ads. They set the next retry delay.
+     */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    /**
+     * The retry waiting on retryHandler, or null; kept so that it can be taken back.
+     */
+    private Runnable interstitialRetry = null;
+    private Runnable rewardedRetry = null;
 
     public class BannerHandler {
         /**
@@ -161,11 +184,14 @@
         AdNetwork.initialize(AppHelper.getContext(), units, new AdNetwork.InitListener() {
             public void onInitialized(boolean isUnderGdpr) {
                 // Assigned only here, so loads and banner requests made before init did nothing;
-                // the next three calls repeat them.
+                // BannerShow and the two loads below repeat them.
                 config = cfg;
                 AppHelper.CallbackOnConsented(isUnderGdpr);
                 BannerShow(bannerVisible);
-                loadInterstitial(0);
+                // A repeated init brings a new config, so a waiting retry gives way to a load now.
+                cancelInterstitialRetry();
+                cancelRewardedRetry();
+                loadInterstitial();
                 loadRewarded();
             }
         });
@@ -214,9 +240,16 @@
 
     public void InterstitialEnable(boolean enable) {
         interstitialEnabled = enable;
+        if (!enable) {
+            // A disabled type waits for nothing, and the next enable starts with the shortest
+            // delay.
+            cancelInterstitialRetry();
+            interstitialFailures = 0;
+        }
         // When disabling, loadInterstitial returns at once. An ad already loaded stays held, but
-        // InterstitialShow refuses it.
-        loadInterstitial(0);
+        // InterstitialShow refuses it. Enabling again while a load or retry is pending starts
+        // nothing new.
+        loadInterstitial();
     }
 
     /**
@@ -251,7 +284,7 @@
                     public void onHidden(String adUnit) {
                         // Starts the interstitial time limit and restarts the cascade from High.
                         interstitialHiddenAt = SystemClock.elapsedRealtime();
-                        loadInterstitial(0);
+                        loadInterstitial();
                     }
                 });
             }
@@ -261,6 +294,11 @@
 
     public void RewardedEnable(boolean enable) {
         rewardedEnabled = enable;
+        if (!enable) {
+            // Same as in InterstitialEnable.
+            cancelRewardedRetry();
+            rewardedFailures = 0;
+        }
         loadRewarded();
     }
 
@@ -321,13 +359,27 @@
     }
 
     /**
+     * Starts the cascade from High, unless an interstitial is held, a cascade is already running
+     * or a retry is waiting to start one.
+     */
+    private void loadInterstitial() {
+        // Returns while an interstitial is held, so only one loaded interstitial is kept at a
+        // time, and while one is in flight or scheduled, so two cascades never run side by side.
+        if (config == null || !interstitialEnabled || interstitialLoaded != null || interstitialLoading || interstitialRetry != null) {
+            return;
+        }
+        interstitialLoading = true;
+        loadInterstitialStep(0);
+    }
+
+    /**
      * Tries the High unit, then Medium, then the plain one; after all three fail, the cascade
-     * starts again after RETRY_DELAY_MS.
-     */
-    private void loadInterstitial(final int step) {
-        // Returns while an interstitial is held, so only one loaded interstitial is kept at a
-        // time.
-        if (config == null || !interstitialEnabled || interstitialLoaded != null) {
+     * starts again after retryDelay for the failed rounds so far.
+     */
+    private void loadInterstitialStep(final int step) {
+        // A disable during the cascade ends it here instead of trying the remaining units.
+        if (!interstitialEnabled) {
+            interstitialLoading = false;
             return;
         }
         // Empty units are not skipped here; each is still passed to load, and its failure moves
@@ -336,51 +388,100 @@
         // step is 0, 1 or 2, because onLoadFailed asks for step + 1 only while it is below 3.
         AdNetwork.load(cascade[step], new AdNetwork.AdListener() {
             public void onLoaded(String adUnit) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitialLoaded = adUnit;
             }
 
             public void onLoadFailed(String adUnit, int errorCode) {
                 if (step + 1 < cascade.length) {
-                    loadInterstitial(step + 1);
+                    loadInterstitialStep(step + 1);
                 } else {
-                    // After the plain unit fails, the whole cascade waits RETRY_DELAY_MS and
-                    // starts again from High.
-                    retry(new Runnable() {
+                    interstitialLoading = false;
+                    // A cascade that ends after a disable schedules nothing; the next enable
+                    // loads.
+                    if (!interstitialEnabled) {
+                        return;
+                    }
+                    // After the plain unit fails, the whole cascade waits and starts again from
+                    // High.
+                    interstitialFailures++;
+                    interstitialRetry = retry(new Runnable() {
                         public void run() {
-                            loadInterstitial(0);
+                            interstitialRetry = null;
+                            loadInterstitial();
                         }
-                    });
+                    }, interstitialFailures);
                 }
             }
         });
     }
 
     private void loadRewarded() {
-        if (config == null || !rewardedEnabled || rewardedLoaded) {
+        // Like loadInterstitial, returns while a load is in flight or a retry is waiting.
+        if (config == null || !rewardedEnabled || rewardedLoaded || rewardedLoading || rewardedRetry != null) {
             return;
         }
+        rewardedLoading = true;
         AdNetwork.load(config.rewardedAdUnit, new AdNetwork.AdListener() {
             public void onLoaded(String adUnit) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 rewardedLoaded = true;
             }
 
             public void onLoadFailed(String adUnit, int errorCode) {
-                // There is no fallback unit, so each failure waits RETRY_DELAY_MS before the same
-                // unit is tried again.
-                retry(new Runnable() {
+                rewardedLoading = false;
+                if (!rewardedEnabled) {
+                    return;
+                }
+                // There is no fallback unit, so each failure waits before the same unit is tried
+                // again, longer with each failure in a row.
+                rewardedFailures++;
+                rewardedRetry = retry(new Runnable() {
                     public void run() {
+                        rewardedRetry = null;
                         loadRewarded();
                     }
-                });
-            }
-        });
-    }
-
-    private void retry(Runnable load) {
+                }, rewardedFailures);
+            }
+        });
+    }
+
+    /**
+     * Posts load after the delay for the given failures in a row and returns it, so the caller can
+     * take it back; returns null without posting when auto retries are disabled.
+     */
+    private Runnable retry(Runnable load, int failures) {
         // With retries disabled, a failed load is dropped until an enable call, a close, or a new
         // ApplyExternalConfig starts loading again.
-        if (!disableAutoRetries) {
-            retryHandler.postDelayed(load, RETRY_DELAY_MS);
+        if (disableAutoRetries) {
+            return null;
+        }
+        retryHandler.postDelayed(load, retryDelay(failures));
+        return load;
+    }
+
+    /**
+     * RETRY_DELAY_MS after the first failure, doubled for each further one, and never more than
+     * MAX_RETRY_DELAY_MS. The doubling count is clamped so the shift cannot overflow.
+     */
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
         }
     }
 }
